Refreshing the local list or showing new search results makes the adapter notify its ListView once per item. For a list of n items that is n+2 redraws and n+2 runs of the empty-state observer. Each rebuild should notify once, with the same final contents and empty-state behaviour.

Both rebuild paths work the same way today. refreshUIRun calls clear on localListViewAdapter, adds each item with add, and then calls notifyDataSetChanged. searchResultListChanged does the same to searchResultListViewAdapter inside its UI-thread runnable. OLLArrayAdapter is used the way an ArrayAdapter is used, so it probably keeps ArrayAdapter's default of notifying on change. If so, clear and every add each fire a data-set change before the explicit notifyDataSetChanged at the end. For the local adapter, every one of those changes also reaches the DataSetObserver registered in initComponents. We are already on the UI thread, so that observer's runOnUiThread sets the empty-state visibility right away, every time. The search list is rebuilt on each result update while the user types, so this cost repeats often.

The fix is to turn off automatic notification with setNotifyOnChange(false) before clear in both places. The existing notifyDataSetChanged call at the end then becomes the only notification. ArrayAdapter's notifyDataSetChanged also sets the notify flag back to true, so later changes behave as they do now. I still need to check that OLLArrayAdapter does not override notifyDataSetChanged without calling super. I prefer this over addAll. addAll would cut the per-add notifications, but clear would still notify on its own, and the separate notifyDataSetChanged would stay as well. With notification suspended, a rebuild has exactly one notification, and the loops stay as they are.

With 50 local items, a refresh today sends 52 notifications (one clear, 50 adds, one explicit) and runs the empty-state runnable 52 times. With the change it sends one. A search returning 20 results goes from 22 notifications to one. An empty list or a null search result still ends in a single notifyDataSetChanged, so the empty-state text still appears and the footer update after the search rebuild still sees getCount of zero. The final adapter contents and their order stay the same.

A test should attach an observer, refresh with N items, and check that onChanged fires exactly once and that the empty-state visibility is correct. It should then call add directly and check that automatic notification is back on.

@@ -237,7 +237,11 @@
                     public void run() {
                         if(AbstractListAndSearchSubPage.this.searchHandler != null) {
                             // The old results are replaced and not merged; a null result list
-                            // leaves the adapter empty.
+                            // leaves the adapter empty. Automatic notification is suspended so
+                            // that clear and each add do not redraw the list one by one; the
+                            // single notifyDataSetChanged below reports the whole change and
+                            // turns automatic notification back on.
+                            AbstractListAndSearchSubPage.this.searchResultListViewAdapter.setNotifyOnChange(false);
                             AbstractListAndSearchSubPage.this.searchResultListViewAdapter.clear();
                             if(_resource != null) {
                                 for(S localListItem : _resource) {
@@ -319,6 +323,10 @@
 	 */
 	private void refreshUIRun(List<T> items) {
 		// run on ui thread
+		// Automatic notification is suspended while the list is rebuilt, so clear and every add
+		// no longer each notify the ListView and the empty-state observer; the one
+		// notifyDataSetChanged below reports the whole change and turns notification back on.
+	    this.localListViewAdapter.setNotifyOnChange(false);
 	    this.localListViewAdapter.clear();
 		for(T localListItem : items) {
 		    this.localListViewAdapter.add(localListItem);
